When the interview type list is scrolled, a reused row keeps showing the picture of the item it displayed before until its own picture arrives. If the new item has no picture address, or the load never finishes, the wrong picture can stay. A row should only show its own item's picture, or its initial look while there is none. Refreshing the list should not make correct pictures flicker.

On every bind, updateViewHolder reads LIANJIEDIZHI from the map, writes it as the tag of bg_mxtlx and hands both to asyncImageLoader.addTask. Nothing there touches what the ImageView is currently drawing. For a freshly inflated row that is harmless, but a non-null convertView arrives with the drawable of the item it served earlier. The tag is right at once while the picture is not, so the row shows another item's image until the loader replaces it. The loader probably compares the tag to drop late results, which protects against a wrong picture arriving but not against an old one that is already there.

Take a row that was bound to "a.png" and is reused for an item whose address is "b.png". Under the present lines the tag becomes "b.png" while the "a.png" picture stays visible, for good if that load fails. With the new lines the previous tag "a.png" differs from "b.png", so the view first goes back to its initial drawable and then the load is queued. If the reused row gets a map without LIANJIEDIZHI, banner is null: today the old picture remains and null goes to addTask, whereas afterwards the row returns to its initial look and no load is requested. An empty address is treated the same way.

The simplest cure would be setting the image to null on each bind, but that has two drawbacks. It would wipe any default picture the layout gives the ImageView, and it would blank every visible row on each notifyDataSetChanged, even rows whose address is unchanged. So I remember the drawable the ImageView has right after inflation and restore that one, and only when the address differs from the previous tag. If the layout sets no drawable, the remembered value is null and restoring it simply empties the view.

The remembered drawable has to live per row, because sharing one Drawable instance between several views is unsafe. My_ChuZhiCa_Holder is also used by the pager adapter, so I would rather not add a field to it. A keyed tag on convertView, with R.id.bg_mstlx as the key, sits beside the unkeyed tag that carries the holder and does not disturb it. The reset must come before addTask, since the loader may set a cached picture immediately and a later reset would erase it. An unchanged address still goes through addTask as it does now, so a refresh can still retry a failed load.

This assumes the loader draws through the ImageView's image and not its background, which is probable but still has to be checked. MianShiLeiXing_Activity only constructs the adapter, and neither the constructor nor any public method changes its signature. A test should bind one row to two different addresses and find the initial drawable before the second load completes, rebind the same address and find the picture kept, and bind a map without an address over a loaded row and find the initial drawable with no load queued.

@@ -6,6 +6,7 @@
  */
 package com.zenrolia.android.worker.func.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
 			// here.
 			holderView.bg_mxtlx = (ImageView) convertView.findViewById(R.id.bg_mstlx);
 			convertView.setTag(holderView);
+			// Keep the drawable this row was inflated with, so that it can be restored when the
+			// row is reused. It is stored per row because a Drawable must not be shared by views.
+			convertView.setTag(R.id.bg_mstlx, holderView.bg_mxtlx.getDrawable());
 		} else {
 			holderView = (My_ChuZhiCa_Holder) convertView.getTag();
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		updateViewHolder(holderView, map);
+		Drawable placeholder = (Drawable) convertView.getTag(R.id.bg_mstlx);
+		updateViewHolder(holderView, map, placeholder);
 		return convertView;
 	}
 
@@ -77,15 +82,25 @@
 	 * 
 	 * @param holderView
 	 * @param map
+	 * @param placeholder
+	 *            the drawable to show until the row's own image is loaded, may be null
 	 */
 	private void updateViewHolder(My_ChuZhiCa_Holder holderView,
-			Map<String, Object> map) {
+			Map<String, Object> map, Drawable placeholder) {
 		String banner = (String) map.get("LIANJIEDIZHI");
 		System.out.println("tupian==========>" + banner);
+		// A recycled view still draws its former item's image. Drop it unless the URL is the
+		// same, in which case keeping it avoids a flicker on refresh.
+		if (banner == null || !banner.equals(holderView.bg_mxtlx.getTag())) {
+			holderView.bg_mxtlx.setImageDrawable(placeholder);
+		}
 		// The tag is rewritten with the current row's URL on each bind before addTask queues the
 		// load, so a recycled view's tag tracks its new item.
 		holderView.bg_mxtlx.setTag(banner);
-		asyncImageLoader.addTask(banner, holderView.bg_mxtlx);
+		// Without a URL there is nothing to load and the placeholder stays.
+		if (banner != null && banner.length() > 0) {
+			asyncImageLoader.addTask(banner, holderView.bg_mxtlx);
+		}
 
 	}
 
